Switching between the hot jobs and high salary tabs of the recruitment list forgets everything about the tab being left. Coming back always lands at the top of the list, even after scrolling deep into it. If that tab had already reached its last page, the footer shows "loading" again, and the next scroll to the bottom asks the server for a page it already knows is empty. Each tab should keep its own place and its own end-of-list state across switches. A tab that has been reloaded in the background should start at the top.

Today both tab taps go through almost identical handlers. Each sets response.dataType, recolours the header tabs and posts a block to the RecyclerView. That block calls scrollToPosition(0), resets the ScrollTracker, hands the tab's list to the adapter, calls loadMoreHelper.showLoadingFooter() and restyles the tabs. Nothing about the tab being left is remembered. The only per-tab state in the fragment is the two page counters, hotPage and highSalaryPage. Whether a tab has run out of pages is held only inside the single LoadMoreHelper, and that helper is shared by both tabs.

The end-of-list state is where the gap shows most clearly. Take the hot tab. Page 2 has loaded, so hotPage is 2. A load-more raises it to 3, page 3 comes back empty, and onData calls loadMoreHelper.onLoadComplete() because the tab is shown. The user switches to high salary and then back. The handler calls showLoadingFooter() regardless, so the footer offers loading again. The next scroll to the bottom runs loadNextPage, which raises hotPage to 4 and requests page 4. That page is just as empty, and only then does the footer settle. It costs a wasted request every time and a spinner that promises more than exists.

A reply can also arrive for a tab that is no longer shown. The observer captures dataType, so the page is filed under the tab that asked for it. But when that page is empty, onLoadComplete is skipped because sameTab is false, and nothing else records that the tab is finished. The fact is lost completely, and the return trip to that tab behaves as above.

The scroll position is the second half. Scrolling the hot list down to item 15, peeking at high salary and coming back puts the user at position 0. Along the way, the ScrollTracker sum drops to 0, the search bar fades out and the title bar hides. For a long list that is a real annoyance, and the whole point of keeping both lists in memory is that switching should be cheap.

I want one small record per tab instead of two bare int fields. It holds the last page requested, whether an empty page has ended its load-more, and where its list was scrolled when the user left it: the first visible adapter position, that row's offset, and the ScrollTracker sum at that moment. hotPage and highSalaryPage become the page field of hotTab and highSalaryTab. A lookup from dataType to the record replaces the two switch statements and the if chain that bump, reset or decrement the counters. The lookup returns null for anything other than "1" or "2", so unknown types keep doing nothing, as the old switches did.

Both click handlers keep their public signatures, because the view binding calls onClickCompany(v) and onClickJobs(v), and the broadcast handler calls them with null. Their shared body moves into one tab-switching method. Apart from the dataType and the list they set, the only difference between them was the first-use load of the high salary list, and that stays as a check on the target dataType. Folding them together also means the save and restore logic exists once rather than twice.

To save the scroll place, I ask the LinearLayoutManager for findFirstVisibleItemPosition() and findViewByPosition(). The offset is getDecoratedTop minus the RecyclerView's top padding, which is what scrollToPositionWithOffset measures against. I considered saving computeVerticalScrollOffset(), which scrollToTopAndRefresh already reads. But there is no matching call to jump back to a pixel offset, and scrollBy would run through onScrolled and change the tracker sum by an amount that depends on layout. Saving a position and an offset is the form LinearLayoutManager can restore exactly. If there is no layout manager or no visible row, the saved place falls back to the top.

The ScrollTracker is the subtle part. It keeps a running sum of dy, and its own comment notes that a jump reports onScrolled with zero deltas. After jumping back to position 15, the sum would therefore stay at whatever the other tab left it, and the search alpha and title bar would be wrong. So the tracker gets a way to read its sum and a way to set it back to a saved value, which recomputes alpha and title bar visibility the same way reset does. Restoring to position 0, offset 0 and sum 0 is exactly the old top-of-list behaviour, so one restore path covers both cases.

When the restored tab is marked as finished, the footer goes to onLoadComplete() instead of showLoadingFooter(). Otherwise it calls showLoadingFooter() as today. I do not add a resetState() call there. The old code switched with showLoadingFooter() alone, and LoadMoreHelper probably clears its complete state in that call, since the existing switch already relies on it. The restore runs inside the posted block after adapter.setItems, so the pending scroll position is applied to the new list at its next layout.

Tapping the tab that is already shown used to scroll it to the top. I keep that: for the same tab, the saved place is cleared instead of captured, so the restore goes to the top. The first-use load of the high salary list is still a NORMAL load with forced loading display when that list is empty, as before.

The end flag follows the loads. loadData clears it when it restarts a tab in any mode but UP, next to where the page goes back to 1 and the helper is reset. onData sets it when a tab's page comes back empty, whether or not that tab is shown, and clears it when items arrive. The footer calls themselves stay gated on sameTab exactly as now, so a reply for a hidden tab still never touches the shown tab's footer. A failed UP load lowers the tab's page again, as the old decrement did. The first response sets both pages to 1, as before.

A saved place can go stale. If a NORMAL or DOWN reply with items arrives for a tab that is not shown, that tab's list is cleared and refilled by appendJobs, and position 15 may no longer mean anything. In that case I clear its saved scroll, so returning shows the fresh list from the top. For the shown tab nothing changes, because its saved place is not used until the user leaves it again. A saved position beyond a shorter list is probably dropped by LinearLayoutManager at layout, but clearing on reset avoids relying on that.

Two examples show the difference. In the finished-tab case above, the old lines lead to a request for page 4 after switching back. With the new lines, the hot record has noMore set when page 3 came back empty. Switching back calls onLoadComplete(), no load-more fires, and the page stays at 3. In the scroll case, the user leaves hot jobs with item 15 at the top, offset -40 and a tracker sum of, say, 2600. Under the old lines they return to position 0 with the sum at 0, the title bar hidden and the search bar transparent. Under the new lines the list is back at item 15 with offset -40 and the sum is 2600 again. With the example header sizes from the tracker's comment (pager 300, search 50), that keeps the search bar fully shown and the title hidden.

A test should pin down several things. Switching away from and back to a tab that received an empty page must not trigger another request. This must also hold when the empty page arrived while the tab was hidden. Switching back must restore the saved first visible position and the tracker sum. Tapping the shown tab must still go to the top. A background NORMAL reload of the hidden tab must make the next visit start at the top. A failed load-more must leave the page where it was before the raise. The file's header comment and the comments on the old counters and click handlers that mention hotPage and highSalaryPage need to follow the new state.

@@ -4,8 +4,9 @@
  * the load-more footer, header, divider and scroll tracker and registers for three broadcasts.
  * loadData fetches one page for a tab; onData merges it into that tab's list, and refreshJobList
  * hands the shown tab's list to the adapter. Pull-down, load-more and tab taps all go through
- * loadData, with hotPage and highSalaryPage counting pages per tab. Login requests store a pending
- * action that onLoginReady runs once login has finished.
+ * loadData, with a state kept per tab counting its pages and recording whether it has reached its
+ * end. Switching tabs keeps the scroll place of the tab left and brings back that of the tab shown.
+ * Login requests store a pending action that onLoginReady runs once login has finished.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
@@ -106,11 +107,12 @@
     private RecruitmentFragment.JobAdapter adapter;
 
     /**
-     * Last page requested for each tab: loadNextPage raises the shown tab's counter before a load,
-     * a failed load lowers it again, and any load not in UP mode sets it back to 1.
-     */
-    private int hotPage;
-    private int highSalaryPage;
+     * State of each tab. Its page is the last page requested: loadNextPage raises the shown tab's
+     * page before a load, a failed load lowers it again, and any load not in UP mode sets it back
+     * to 1. It also records whether an empty page has ended the tab and where it was scrolled.
+     */
+    private final TabState hotTab = new TabState();
+    private final TabState highSalaryTab = new TabState();
 
     private LoadMoreHelper loadMoreHelper;
     private GIFLoadingView loadingView;
@@ -141,36 +143,104 @@
     @OnClick({R.id.tv_company})
     public void onClickCompany(View view) {
         // Switches to hot jobs using the list already held, with no network call.
-        response.dataType = "1";
+        switchTab("1");
+    }
+
+    @OnClick({R.id.tv_jobs})
+    public void onClickJobs(View view) {
+        switchTab("2");
+    }
+
+    /**
+     * Shows the list already held for a tab. The scroll place of the tab being left is saved and
+     * that of the tab shown next is restored; tapping the tab already shown scrolls it to the top.
+     * A tab that has reached its end keeps the finished footer instead of offering more.
+     */
+    private void switchTab(String dataType) {
+        if (dataType.equals(response.dataType)) {
+            TabState shown = tabState(dataType);
+            if (shown != null) {
+                shown.clearScroll();
+            }
+        } else {
+            saveScroll(tabState(response.dataType));
+        }
+        response.dataType = dataType;
         header.updateTabColors();
         // Posted to the RecyclerView so the list swap runs after this click has been handled;
-        // scrollToPosition(0) comes before reset so the tracker's sum restarts at the top.
+        // the scroll place is restored after the swap so it applies to the new list.
         pullRefreshView.refreshableView.getRecyclerView().post(() -> {
-            pullRefreshView.refreshableView.getRecyclerView().scrollToPosition(0);
-            scrollListener.reset();
-            adapter.setItems(response.hotJobs);
-            loadMoreHelper.showLoadingFooter();
-            updateTabStyle();
-        });
-    }
-
-    @OnClick({R.id.tv_jobs})
-    public void onClickJobs(View view) {
-        response.dataType = "2";
-        header.updateTabColors();
-        pullRefreshView.refreshableView.getRecyclerView().post(() -> {
-            pullRefreshView.refreshableView.getRecyclerView().scrollToPosition(0);
-            scrollListener.reset();
-            adapter.setItems(response.highSalaryJobs);
-            loadMoreHelper.showLoadingFooter();
+            TabState state = tabState(dataType);
+            adapter.setItems("1".equals(dataType) ? response.hotJobs : response.highSalaryJobs);
+            restoreScroll(state);
+            if (state != null && state.noMore) {
+                loadMoreHelper.onLoadComplete();
+            } else {
+                loadMoreHelper.showLoadingFooter();
+            }
             updateTabStyle();
             // the high salary list is loaded on first use
-            if (!ListUtils.isNotEmpty(response.highSalaryJobs)) {
-                // A NORMAL load with the loading display forced, which also sets highSalaryPage
+            if ("2".equals(dataType) && !ListUtils.isNotEmpty(response.highSalaryJobs)) {
+                // A NORMAL load with the loading display forced, which also sets the tab's page
                 // back to 1 and resets the load-more state.
                 loadData(RefreshMode.NORMAL, true);
             }
         });
+    }
+
+    /**
+     * Remembers the first visible row, its offset and the tracker's sum for a tab being left; with
+     * no row laid out the tab goes back to the top.
+     */
+    private void saveScroll(TabState state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView recyclerView = pullRefreshView.refreshableView.getRecyclerView();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            state.clearScroll();
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if (first == null) {
+            state.clearScroll();
+            return;
+        }
+        state.scrollPosition = position;
+        state.scrollOffset = manager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        state.scrollY = scrollListener.getScrollY();
+    }
+
+    /**
+     * Jumps to a tab's saved place and gives the tracker the sum saved with it, since the jump
+     * reports no deltas; a cleared place is the top with a sum of 0.
+     */
+    private void restoreScroll(TabState state) {
+        RecyclerView recyclerView = pullRefreshView.refreshableView.getRecyclerView();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (state == null || manager == null) {
+            recyclerView.scrollToPosition(0);
+            scrollListener.reset();
+            return;
+        }
+        manager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+        scrollListener.restore(state.scrollY);
+    }
+
+    /**
+     * Returns the state kept for a tab, or null for a dataType other than "1" or "2".
+     */
+    private TabState tabState(String dataType) {
+        switch (dataType) {
+            case "1": // hot jobs
+                return hotTab;
+            case "2": // high salary jobs
+                return highSalaryTab;
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.rl_search})
@@ -207,25 +277,18 @@
      */
     private void loadData(RefreshMode refreshMode, boolean forceDisplayLoading) {
         String dataType = response == null ? "1" : response.dataType;
+        TabState state = tabState(dataType);
 
         int pageIndex = 1;
-        switch (dataType) {
-            case "1": // hot jobs
-                if (refreshMode != RefreshMode.UP) {
-                    hotPage = 1;
-                    loadMoreHelper.resetState();
-                    loadingView.setNeedDisplayNoMoreTip(true);
-                }
-                pageIndex = hotPage;
-                break;
-            case "2": // high salary jobs
-                if (refreshMode != RefreshMode.UP) {
-                    highSalaryPage = 1;
-                    loadMoreHelper.resetState();
-                    loadingView.setNeedDisplayNoMoreTip(true);
-                }
-                pageIndex = highSalaryPage;
-                break;
+        if (state != null) {
+            // Starting a tab over also forgets that it had reached its end.
+            if (refreshMode != RefreshMode.UP) {
+                state.page = 1;
+                state.noMore = false;
+                loadMoreHelper.resetState();
+                loadingView.setNeedDisplayNoMoreTip(true);
+            }
+            pageIndex = state.page;
         }
 
         // onClickJobs forces LOADING for a first high salary load; other calls use NORMAL.
@@ -256,8 +319,8 @@
                             // for "1" anyway, since response was null.
                             response.dataType = "1";
                             loadMoreHelper.showLoadingFooter();
-                            highSalaryPage = 1;
-                            hotPage = 1;
+                            highSalaryTab.page = 1;
+                            hotTab.page = 1;
                         } else {
                             // NORMAL and pull-down loads also refresh the banners and hunter jobs
                             // used by the header; load-more pages leave them as they were.
@@ -277,19 +340,32 @@
                             // The page goes to the tab it was requested for, even if another tab
                             // is shown now.
                             boolean sameTab = dataType.equals(response.dataType);
+                            // A hidden tab that is started over shows its new list from the top
+                            // when the user comes back to it.
+                            if (!sameTab && refreshMode != RefreshMode.UP && state != null) {
+                                state.clearScroll();
+                            }
 
                             // Example: a third hot jobs page of 10 items in UP mode is appended to
                             // the 20 already held, giving 30; in NORMAL or DOWN mode the list is
                             // cleared first and holds only these 10.
                             if (ListUtils.isNotEmpty(items)) {
+                                if (state != null) {
+                                    state.noMore = false;
+                                }
                                 if (sameTab) {
                                     loadMoreHelper.showLoadingFooter();
                                 }
                                 appendJobs(dataType, items, refreshMode == RefreshMode.UP ? false : true);
                             } else {
-                                // An empty page ends load-more for the shown tab. Only a NORMAL
-                                // load clears the tab's list when it is empty; an empty pull-down
-                                // or load-more keeps what is there.
+                                // An empty page ends load-more for the tab it was loaded for; the
+                                // footer changes only if that tab is shown, and a hidden tab shows
+                                // the end when it is switched to. Only a NORMAL load clears the
+                                // tab's list when it is empty; an empty pull-down or load-more
+                                // keeps what is there.
+                                if (state != null) {
+                                    state.noMore = true;
+                                }
                                 if (sameTab) {
                                     loadMoreHelper.onLoadComplete();
                                 }
@@ -310,12 +386,8 @@
                         super.showToast(message);
                         stopRefreshing();
                         // A failed page load leaves the counter at the page that failed.
-                        if (refreshMode == RefreshMode.UP) {
-                            if ("1".equals(dataType)) {
-                                hotPage--;
-                            } else if ("2".equals(dataType)) {
-                                highSalaryPage--;
-                            }
+                        if (refreshMode == RefreshMode.UP && state != null) {
+                            state.page--;
                         }
                         layoutHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
                     }
@@ -473,16 +545,11 @@
      * Loads the next page of the current tab.
      */
     void loadNextPage() {
-        // Example: on hot jobs with hotPage 2, this raises it to 3 and requests page 3 in UP mode,
-        // which appends to the list.
-        String dataType = response.dataType;
-        switch (dataType) {
-            case "1": // hot jobs
-                hotPage++;
-                break;
-            case "2": // high salary jobs
-                highSalaryPage++;
-                break;
+        // Example: on hot jobs with its page at 2, this raises it to 3 and requests page 3 in UP
+        // mode, which appends to the list.
+        TabState state = tabState(response.dataType);
+        if (state != null) {
+            state.page++;
         }
         loadData(RefreshMode.UP, false);
     }
@@ -664,6 +731,20 @@
             updateTitleBarVisibility();
         }
 
+        int getScrollY() {
+            return traceScrollY;
+        }
+
+        /**
+         * Sets the sum back to a value saved with a list position, after a jump to that position,
+         * which reports no deltas.
+         */
+        void restore(int scrollY) {
+            traceScrollY = scrollY;
+            updateSearchAlpha();
+            updateTitleBarVisibility();
+        }
+
         void updateTitleBarVisibility() {
             // The title bar shows only once the list is scrolled more than the header height; the
             // early return skips setVisibility when nothing changes.
@@ -720,4 +801,22 @@
             };
         }
     }
+
+    /**
+     * What one tab keeps while the other is shown: the last page requested, whether an empty page
+     * has ended its load-more, and where its list was scrolled when it was left.
+     */
+    static class TabState {
+        int page;
+        boolean noMore;
+        int scrollPosition;
+        int scrollOffset;
+        int scrollY;
+
+        void clearScroll() {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            scrollY = 0;
+        }
+    }
 }
